The profile, dynamic feed and latest note are all loaded per user, but every answer goes to the view whenever it arrives. If the screen moves to another user, or the feed is refreshed while a further page is still loading, a late answer puts the wrong user's data or a stray page in front of the reader. An answer, including any error code it carries, should be ignored once a newer request has made it obsolete. Feed pages legitimately loading side by side for one user must all still arrive. Support requests stay as they are.

The three loads that take a uid share one weakness. Each hands a service call and a success callback to addSubscription, and when the answer comes, accept asks only two things: is the model non-null, and is a view attached. Neither question has anything to do with whether the answer is still wanted. The callbacks never check what the presenter was asked last, so the order in which the network replies decides what the reader ends up looking at.

Take the profile first. Suppose loadUserInfo runs for uid 7 and then for uid 9, and the reply for 9 comes back before the reply for 7. Today both models are non-null and the view is attached, so the view gets user 9 and then user 7, and stays on 7 although 9 was asked for last. The latest note has exactly the same shape: showLatestNote is called for whichever reply lands, and the last to land wins.

The feed is subtler, because several answers can be wanted at once. Say pages 1 and 2 of uid 7 have been shown, page 3 is in flight, and the reader refreshes, which asks for page 1 again. If the new page 1 returns before the old page 3, the view receives page 1 and then page 3. A view that appends pages, which this one probably does, then shows a list with page 2 missing and a page 3 that belongs to the list before the refresh.

For the profile and the note the rule can be very simple: the newest request of a kind is the only one that may answer. A counter per kind is enough. Each callback takes the next number when it is created, and accept compares its own number with the counter. With uid 7 then 9, the callbacks hold 1 and 2 while the counter stands at 2, so the reply for 7 is dropped whenever it arrives and the reply for 9 is shown.

I prefer a number over comparing the uid. Comparing users would let the first reply through in the sequence 7, 9, 7, and two requests for the same user could still finish in the wrong order, leaving older data on top of newer. The number covers a change of user and a repeated request with one comparison, and the callback does not need to capture the uid at all.

That rule would be wrong for the feed. If the view asks for page 2 while page 1 is still loading, both are wanted, and a plain counter would throw page 1 away. Comparing only the uid fails the other way, since the refresh case happens entirely within one user. What makes a feed request obsolete is a later request for another user, or a later one for the same page or an earlier page of the same user.

So the feed gets a small helper, FeedTurns, which maps each page to the number of the newest request for it. Beginning a request for a different uid clears the map. Beginning one for page p removes every entry from p upward, then records p with a fresh number. A TreeMap suits this well, because tailMap(page) is inclusive of its starting key and clearing that view removes the entries from the map itself. An answer counts as current if its number is still among the values.

With the refresh example, the three first requests hold 1, 2 and 3. Asking for page 1 again clears pages 1 to 3 and leaves only page 1 with number 4. The late page 3 carries number 3, is not found and goes no further, while the new page 1 is delivered. The reader gets the refreshed list and nothing from the old one.

The second example shows why I clear from p upward and not the whole map. Page 1 is in flight with number 1, page 2 with number 2 fails, and the view asks for page 2 again. The map then holds page 1 with 1 and page 2 with 3. Page 1 is still current when it finally arrives, as it should be; wiping everything on a repeated page would have lost it. A repeated request for page 2 also means that only the newer of the two answers is passed on, so the page is not appended twice.

I also consider holding answers back so that pages always reach the view in ascending order. That needs a queue that waits for every earlier page, and a request whose subscription is disposed would probably report neither success nor failure, so the queue could wait forever. Dropping obsolete answers cannot stall in that way. Pages that are all current may therefore still arrive out of order, as they can today, and I leave that alone.

The check belongs before super.accept, not beside the isViewAttached condition. The callback's onErrorCode passes the code straight to errCode, and it is probably the base accept that calls it. If the check came later, a reply for a user who has been left behind could still raise an error on the new user's screen. Returning first drops such an answer whole. Answers that are current go through the base handling and the existing null and attachment conditions just as now.

There is a cost to accept. If the same profile is requested twice, the first answer arrives and is dropped, and the second request then fails, the view gets nothing where it would have had the first answer. Keeping the dropped answer as a fallback is possible, but it means storing models and tying the failure path to them. The same request can simply be made again, so I judge the simpler rule better. The counters are plain ints with no locking, which relies on the callbacks running on the same thread as the calls; that is probably the main thread, but it still has to be checked in addSubscription.

The support request stays outside all this. It names one dynamic, and its outcome is news about something the reader did, so a later request does not make it meaningless. The description at the top of the class has to change, because it states that a non-null model and an attached view are the only conditions for data to reach the view.

Tests should drive the callbacks by hand through a stub service whose answers can be released in any order. They should pin down profile 7 then 9 answered in reverse, with only 9 shown, and the same for the note. For the feed they should cover pages 1 and 2 in flight together and both delivered, a refresh that silences an outstanding page 3, a repeated page 2 that leaves an outstanding page 1 alive, and a change of uid that silences everything before it. One more should check that an obsolete answer carrying an error code never reaches errCode.

@@ -3,9 +3,11 @@
  * support request for one dynamic, all through one MineModelImpl2 service made in the constructor.
  * Each public method replaces the shared params map, hands the service call plus a success
  * callback and an error callback to addSubscription, and returns at once. Data reaches the view
- * only in the success callback's accept, and only when the model is non-null and a view is
- * attached; failures are printed, not shown. subscribe starts nothing, so every request waits for
- * an explicit call.
+ * only in the success callback's accept, and only when no later request has superseded this one,
+ * the model is non-null and a view is attached; failures are printed, not shown. A profile or note
+ * request supersedes every earlier one of its kind. A feed request supersedes the earlier ones for
+ * another user, and those for the same or a later page of the same user. Support requests are
+ * never superseded. subscribe starts nothing, so every request waits for an explicit call.
  */
 package com.solbeno.stockbroker.New.Mvp.Mine.presenter.Impl;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DynamicPresenter extends BaseDynamicPresenter {
     /**
@@ -39,6 +42,21 @@
      */
     Map<String, Object> params;
     MineModel2 apiService;
+    /**
+     * Decides which feed answers are still wanted. Several pages of one user may be in flight
+     * together, so a single counter would not do here.
+     */
+    private final FeedTurns feedTurns = new FeedTurns();
+    /**
+     * Number of the newest profile request. Each profile callback keeps the number it was made
+     * with, and its answer is dropped once the two differ.
+     */
+    private int userInfoTurn;
+    /**
+     * Number of the newest note request, used in the same way as userInfoTurn. The two are kept
+     * apart so that loading a note never silences a profile.
+     */
+    private int latestNoteTurn;
 
 
     /**
@@ -59,6 +77,9 @@
         params.put("uid", uid);
         // The page number travels under the key cursor; page 2 is sent as cursor=2.
         params.put("cursor", page);
+        // Taken before the request goes out, so answers to the requests it supersedes are dropped
+        // from here on.
+        final int turn = feedTurns.begin(uid, page);
         addSubscription(apiService.getDynamicList(userDynamicUrl, params), new ApiCallBack<DynamicListModel>() {
             // Left empty, like onFailure and onFinished below; the feed reaches the view only
             // through accept.
@@ -86,7 +107,12 @@
 
             @Override
             public void accept(DynamicListModel dynamicListModel) throws Exception {
-                // The base callback's accept runs first, before the view is touched.
+                // An answer for a user who was left, or for a page from before a refresh, goes no
+                // further; its error code is dropped with it.
+                if (!feedTurns.isCurrent(turn)) {
+                    return;
+                }
+                // For a current answer the base callback's accept runs before showDynamicList.
                 super.accept(dynamicListModel);
                 // A null model or a detached view drops the result; only the model's result part
                 // goes to showDynamicList.
@@ -142,8 +168,16 @@
                 getMvpView().errCode(code);
             }
 
+            // Set when the callback is made, which is when the request is made.
+            private final int turn = ++userInfoTurn;
+
             @Override
             public void accept(DynamicModel dynamicModel) throws Exception {
+                // A newer profile request makes this answer obsolete, whichever user it was for;
+                // its error code is dropped with it.
+                if (turn != userInfoTurn) {
+                    return;
+                }
                 super.accept(dynamicModel);
                 if (dynamicModel != null && isViewAttached()) {
                     // Only the model's result reaches the view, whereas UserInfoPresenter passes
@@ -249,8 +283,16 @@
                 getMvpView().errCode(code);
             }
 
+            // Set when the callback is made, which is when the request is made.
+            private final int turn = ++latestNoteTurn;
+
             @Override
             public void accept(DynamicNoteModel dynamicNoteModel) throws Exception {
+                // A newer note request makes this answer obsolete, whichever user it was for; its
+                // error code is dropped with it.
+                if (turn != latestNoteTurn) {
+                    return;
+                }
                 super.accept(dynamicNoteModel);
                 if (dynamicNoteModel != null && isViewAttached()) {
                     // Same endpoint and same view call as UserInfoPresenter's loadLatestNote.
@@ -277,6 +319,48 @@
     }
 
     /**
+     * Keeps track of the feed requests whose answers are still wanted. All of them belong to one
+     * user, and there is at most one for each page.
+     */
+    private static class FeedTurns {
+        /**
+         * Page number to the turn of the newest request for that page. Sorted, so that a page and
+         * everything after it can be dropped together.
+         */
+        private final TreeMap<Integer, Integer> turnByPage = new TreeMap<>();
+        /**
+         * The user all entries of turnByPage belong to.
+         */
+        private int uid;
+        private int lastTurn;
+
+        /**
+         * Registers a new request and returns its turn, which is never given out twice. Requests
+         * for another user are superseded, and so are those for this page or a later one. Earlier
+         * pages of the same user stay wanted, because the new page follows on from them.
+         */
+        int begin(int uid, int page) {
+            if (uid != this.uid) {
+                turnByPage.clear();
+                this.uid = uid;
+            }
+            // tailMap includes the page itself, and clearing it removes the entries from
+            // turnByPage.
+            turnByPage.tailMap(page).clear();
+            lastTurn++;
+            turnByPage.put(page, lastTurn);
+            return lastTurn;
+        }
+
+        /**
+         * True as long as no later request has superseded the one that got this turn.
+         */
+        boolean isCurrent(int turn) {
+            return turnByPage.containsValue(turn);
+        }
+    }
+
+    /**
      * Nothing is loaded on subscribe; each request starts only when one of the methods above is
      * called.
      */
